A pending connection request that carries both a fromAppearanceId and a fromAttendanceId shows up twice in the observed connections when both entities are found, so one request looks like two. Each request should be listed once, with the appearance preferred. The attendance should still represent the request when its appearance is not found or when enriching the appearances fails. Requests with only one sender id must be unaffected.

observeConnections builds two groups from the same connectionRequests list. The appearance group takes every request whose fromAppearanceId resolves in appearanceMap, and the attendance group takes every request whose fromAttendanceId resolves in attendanceMap. Nothing connects the two selections, so a request with both ids and both entities lands in each group, and the comment above the mapLatest call even describes this. The flow is meant to represent pending requests, so two entries for one request are wrong. NotificationsViewModel and ConnectionsViewModel both collect this flow, and anything there that counts or lists entries probably treats that request as two.

Take request r1 with fromAppearanceId a1 and fromAttendanceId t1, both found, and request r2 with only fromAttendanceId t2, also found. Today the appearance group receives r1 and the attendance group receives r1 and r2, which gives three entries for two requests, assuming each enricher returns one item per input. With the new lines, the ids behind the appearance group are {r1}, so the attendance group starts from r2 alone and the result has two entries.

The simplest rule would be to skip the attendance whenever the appearance was found, but that loses something the present code provides. A failed enrichment Result becomes an empty list precisely so that the other group can still be shown. If enriching the appearances failed, r1 would then disappear entirely, although its attendance is available. I therefore keep the matched appearances in their own value, enrich them, and collect their request ids only when the enriched list is not empty. For r1 and r2 with a failed appearance enrichment, the id set is empty and both requests go through the attendance group, as they do today. Removing duplicates after the groups are merged is less attractive, because it would depend on the enriched items still carrying the request id, and I would have to check that first.

Preferring the appearance matches the order the code already uses, where appearance entries come before attendance entries when their keys are equal. That ordering still matters for two different requests with the same key, so I keep that part of the comment and rewrite only the part about a request contributing to both lists. A request whose appearance is missing from appearanceMap never enters the matched list, so its attendance is still used. One point remains to be checked: if the appearance enricher can succeed while silently dropping single items, a dropped request with both ids would no longer fall back to its attendance.

Tests should pin down four cases: both entities found gives one appearance entry, appearance not found gives the attendance entry, failed appearance enrichment gives the attendance entry, and two separate requests, one of each kind, still give two entries. The signature of observeConnections does not change, so its callers compile as before. The only difference they notice is that the second entry for such a request is gone.

@@ -72,14 +72,15 @@
             )
 
         // If a request has both a fromAppearanceId and a fromAttendanceId and both entities were
-        // found, it contributes one entry to each list. sortedByDescending is stable, so entries
-        // with equal keys keep appearance-before-attendance order. For example, an appearance
-        // entry and an attendance entry with the same key stay in that order after sorting.
+        // found, only the appearance is listed for it. The attendance takes its place when the
+        // appearances could not be enriched. sortedByDescending is stable, so entries with equal
+        // keys keep appearance-before-attendance order. For example, an appearance entry and an
+        // attendance entry of two requests with the same key stay in that order after sorting.
         return connectionRequestsFlow.mapLatest { connectionRequests ->
             val (appearanceMap, attendanceMap) = loadRelatedEntities(connectionRequests)
             // Unlike the attendance branch, this passes createdAt through unchanged, so it may be
             // null. The request id fills the third slot.
-            val connectionsAppearanceUi = connectionRequests
+            val requestingAppearances = connectionRequests
                 .mapNotNull { request ->
                     request.fromAppearanceId?.let { appearanceId ->
                         appearanceMap[appearanceId]?.let { appearance ->
@@ -87,13 +88,24 @@
                         }
                     }
                 }
+
+            val connectionsAppearanceUi = requestingAppearances
                 .takeIf { it.isNotEmpty() }
                 ?.let { mapAppearancesToAppearancesUiUseCase.execute(it).getOrDefault(emptyList()) }
                 .orEmpty()
 
+            // Requests already represented by an appearance. The set stays empty when the
+            // enrichment gave nothing, so that their attendances can still be shown instead.
+            val requestIdsShownAsAppearance = requestingAppearances
+                .takeIf { connectionsAppearanceUi.isNotEmpty() }
+                .orEmpty()
+                .map { it.third }
+                .toSet()
+
             // A missing createdAt becomes Date(0) here. As above, a failed enrichment Result
             // yields an empty list, so the other group can still be shown.
             val connectionsAttendanceUi = connectionRequests
+                .filter { it.id !in requestIdsShownAsAppearance }
                 .mapNotNull { request ->
                     request.fromAttendanceId?.let { attendeeId ->
                         attendanceMap[attendeeId]?.let { attendance ->
